The movement list for a card closing dispatches its item actions in a way that is hard to read and easy to break. Every path to the transfer screen builds its intent separately and sets the mode extra by hand. The option-to-mode mapping sits inline in a temporary variable. The movement dispatcher reuses one mutable key variable for unrelated extras. I would like this cleaned up so each action's extras can be read at a glance. The observable behaviour must stay exactly the same: the same screens, extras, modes and launchers for every option, including the option that launches nothing.

Today the activity opens the transfer screen from two places. onItemOpen and the kind-1 branch of onItemEdit both create an Intent for ActivityAgregarTransferencia, add their own extras, put an int under "TransferenciaModoParametro", and launch it through transferLauncher. The mode is the one thing every transfer launch must carry, yet it is written by hand each time, at the end of each block. That makes it easy to forget in a third caller.

In onItemOpen the mode comes from a small mapping: tempCallByOption starts at 2 and is overwritten to 6 for option 2 and to 5 for option 1. It works, but the comment has to explain what the if/else chain does. The mapping is also bound up with building the intent, when it is really a pure function of calledByOption.

openMovement has a different awkwardness. It declares `key = "ParamMovimiento"` up front. For option 1 it overwrites key before using it. For options 0 and 2 it relies on the initial value. For option 3 it reassigns key three times in a row, so each putExtra line reads the variable, not a literal. To find which extra name an option sends, you have to trace the variable through the branch. That is the opposite of what a dispatch table should feel like.

My plan is to give the transfer screen one small private helper that creates the intent and puts the mode extra, taking the mode as a parameter. Both callers then start from that helper and add only their specific extras before launching. I considered a helper that also launches, but onItemOpen and onItemEdit add different extras in between. A launch-taking helper would need a callback or a bundle parameter, which is more machinery than the duplication warrants. Returning the prepared Intent keeps each caller's shape intact.

The option-to-mode mapping becomes a private static method with a switch: case 2 returns 6, case 1 returns 5, default returns 2. Its doc comment carries the note that the mapping matches the account list, so the inline comment in onItemOpen can go. onItemOpen then becomes three lines: build the intent with newTransferIntent(transferModeForOption(calledByOption)), put "TransferenciaMovimientoId", and launch.

For openMovement I want a switch on optionCalled in which every case writes its extras with literal names, and the key variable disappears. Case 0 puts item.id under "ParamMovimiento". Case 1 puts item.id under "MovimientoACopiarId". Case 2 puts item.id under "ParamMovimiento" plus "MovimientoEliminar" true. Case 3 puts the scheduled id, DateUtils.formatDate(item.date) and the exclusion id under their three "MovimientoProgramado…" names. The default returns without launching, just as the final else does now. The Spanish trailing comments on the option-3 lines stay with their lines. The method's doc comment stays accurate, including the option 7 example.

Here are concrete values. With calledByOption 1, onItemOpen today leaves tempCallByOption at 5 and puts 5 under "TransferenciaModoParametro". With the new lines, transferModeForOption(1) returns 5 and the helper puts 5 under the same key. With calledByOption 9, both versions give 2. In openMovement with optionCalled 1, today key becomes "MovimientoACopiarId" and item.id goes under it. The switch writes item.id under that literal directly. With optionCalled 7, both versions fall through to a return and movementLauncher is never touched.

One detail needs care. In onItemEdit the kind-1 branch copies item.scheduledId and item.exclusionId into local int variables before putting them. I am keeping those locals rather than inlining the fields. The locals pin the int overload of putExtra, and I would rather not risk a field type that resolves to a different overload. The raw Date still goes in as before. Only the intent creation and the mode-7 line collapse into newTransferIntent(7). The existing comment about mode 7 with the exclusion id, scheduled id and raw Date stays true.

Extras live in a Bundle keyed by name, so putting the mode before the other extras, instead of after, changes nothing the receiving screen can observe. The launchers, the target classes and all key names are unchanged. onItemDelete, which builds a reconocimiento intent and then throws, is outside this cleanup and keeps its current behaviour. The helpers are private, so no outside caller gains or loses anything.

A test should drive each listener method with a stubbed launcher and capture the launched Intent. onItemOpen should yield mode 6, 5 and 2 for options 2, 1 and anything else, with the transfer id present. onItemEdit should yield mode 7 with the three scheduled extras for kind 1, and a movement intent for other kinds. openMovement should be checked for options 0 to 3, each sending exactly the extras above, and for an out-of-range option, where nothing should be launched.

@@ -83,6 +83,31 @@
 
     }
 
+    /**
+     * Intent for the transfer screen already carrying the mode in "TransferenciaModoParametro";
+     * callers add their own extras and launch it with transferLauncher.
+     */
+    private Intent newTransferIntent(int mode) {
+        Intent intent = new Intent(this, ActivityAgregarTransferencia.class);
+        intent.putExtra("TransferenciaModoParametro", mode);
+        return intent;
+    }
+
+    /**
+     * Same mapping as the account list: option 2 gives mode 6, option 1 gives mode 5, anything
+     * else gives mode 2.
+     */
+    private static int transferModeForOption(int calledByOption) {
+        switch (calledByOption) {
+            case 2:
+                return 6;
+            case 1:
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
 
 
     @Override
@@ -131,18 +156,8 @@
     @Override
     public final void onItemOpen(Budget item, int calledByOption) {
 
-        Intent intent = new Intent(this, ActivityAgregarTransferencia.class);
+        Intent intent = newTransferIntent(transferModeForOption(calledByOption));
         intent.putExtra("TransferenciaMovimientoId", item.transferId);
-        // Same mapping as the account list: option 2 gives mode 6, option 1 gives mode 5, anything
-        // else gives mode 2.
-        int tempCallByOption = 2;
-
-        if (calledByOption == 2) {
-            tempCallByOption = 6;
-        }else if (calledByOption == 1) {
-            tempCallByOption = 5;
-        }
-        intent.putExtra("TransferenciaModoParametro", tempCallByOption);
         transferLauncher.launch(intent);
     }
 
@@ -168,25 +183,25 @@
      */
     public final void openMovement(Transaction2 item, int optionCalled) {
         Intent intent = new Intent(this, ActivityAgregarMovimiento.class);
-        String key = "ParamMovimiento";
-
-        if (optionCalled == 1) {
-            key = "MovimientoACopiarId";
-            intent.putExtra(key, item.id);
-        } else if (optionCalled == 2){
-            intent.putExtra(key, item.id);
-            intent.putExtra("MovimientoEliminar", true);
-        } else if(optionCalled == 3){
-            key = "MovimientoProgramadoAdelantarId";
-            intent.putExtra(key, item.scheduledId); //en este caso es el id del movimiento programado
-            key = "MovimientoProgramadoAdelantarDate";
-            intent.putExtra(key, DateUtils.formatDate(item.date)); //en este caso la fecha del movimiento programado
-            key = "MovimientoProgramadoExlusionId";
-            intent.putExtra(key, item.exclusionId); //en este caso el id de la exclusion
-        }else if(optionCalled == 0){
-            intent.putExtra(key, item.id);
-        }else{
-            return;
+
+        switch (optionCalled) {
+            case 0:
+                intent.putExtra("ParamMovimiento", item.id);
+                break;
+            case 1:
+                intent.putExtra("MovimientoACopiarId", item.id);
+                break;
+            case 2:
+                intent.putExtra("ParamMovimiento", item.id);
+                intent.putExtra("MovimientoEliminar", true);
+                break;
+            case 3:
+                intent.putExtra("MovimientoProgramadoAdelantarId", item.scheduledId); //en este caso es el id del movimiento programado
+                intent.putExtra("MovimientoProgramadoAdelantarDate", DateUtils.formatDate(item.date)); //en este caso la fecha del movimiento programado
+                intent.putExtra("MovimientoProgramadoExlusionId", item.exclusionId); //en este caso el id de la exclusion
+                break;
+            default:
+                return;
         }
 
         movementLauncher.launch(intent);
@@ -205,11 +220,10 @@
             Date fecha = item.date;
             // Scheduled transfers open the transfer screen in mode 7 with the exclusion id, the
             // scheduled id and the raw Date.
-            Intent intent = new Intent(this, ActivityAgregarTransferencia.class);
+            Intent intent = newTransferIntent(7);
             intent.putExtra("TransferenciaMovProgExclusionId", ApagarExclusionId);
             intent.putExtra("TransferenciaMovProgIdAdelantar", movProgId);
             intent.putExtra("TransferenciaMovProgDateAdelantar", fecha);
-            intent.putExtra("TransferenciaModoParametro", 7);
             transferLauncher.launch(intent);
         }
     }
